Height and weight each travel as two separate strings, a value and a unit, and the profile model only lets callers handle those halves one at a time. Code that holds a text such as "170 cm" has to cut it up itself, and it is easy to keep the number and lose the unit. Let the model accept height and weight as one text with the unit, and hand them back in that form too. A text without a unit must not wipe a unit already set. The existing accessors and the JSON keys must stay as they are.

The model describes itself as carrying body measurements with units, but its accessors treat value and unit as unrelated strings. The height unit setter simply assigns height_unit, the weight unit setter simply assigns weight_unit, and the matching getters return those fields untouched. Nothing ties a number to the unit that gives it meaning, so keeping the pair together is entirely the caller's job.

That job is already being done by hand. The user name setup screen calls setHeight with preference.getString("height").split(" ")[0], which tells me the stored text can hold a number followed by something after a space. That expression keeps the first piece and discards the rest. The profile edit screen sets the height unit separately to "CM". So the knowledge of how a measurement text is laid out sits in a screen, while the class that owns both halves knows nothing about it.

I want the model to own that small format in both directions. Two setters, setHeightWithUnit and setWeightWithUnit, take the combined text, and two getters, getHeightWithUnit and getWeightWithUnit, put it back together. They share three private static helpers: one extracts the value, one extracts the unit, and one joins them. Height and weight then follow the same rules, and the rules live in one place.

The tempting alternative is to make the existing height setter split whatever it is given. I reject that because it would quietly change what a current caller gets if its text contains a space, and a setter that also touches a second field under its old name is a surprise. A combined field is no better: toString hands the whole object to Gson, so a new field would put a new key into the JSON. Methods leave the serialized shape alone, since Gson works from the fields, and the new code only writes the height, height_unit, weight and weight_unit fields that already exist.

Take "170 cm" as a first example. Today split(" ")[0] yields "170", and the "cm" is gone unless the caller picks it up in a second step. With setHeightWithUnit("170 cm"), height becomes "170" and height_unit becomes "cm" in one call, and getHeightWithUnit then returns "170 cm". Both values remain strings, so nothing about their type in the JSON moves.

A second example shows why trimming belongs in the helper. For " 65  kg ", with a leading space and a doubled one in the middle, split(" ")[0] gives an empty string, because the first piece lies before the leading space. The new code trims first, cuts at the first space to get "65", and trims the remainder to get "kg". Reading it back gives "65 kg" with a single space, so the combined getter returns a tidy form and not necessarily the exact text that went in.

The case that needs a decision is a text without a unit. For "170" there is no space, so the value is "170" and the unit helper returns the current unit it was passed. If the unit is already "CM", it stays "CM". Clearing it would turn a bare number into lost information, which is the very problem I am trying to remove. Null follows the same line: the value becomes null and the unit is left as it was. An empty text stores an empty value and also leaves the unit alone.

On the reading side, joining blindly would produce texts like "null cm" or a number with a trailing space. The join helper therefore returns the value by itself whenever the value or the unit is null or empty. A missing height comes back as null, just as a plain field read would give it, and "170" with no unit comes back as "170". That keeps the result usable as a label without every screen repeating those checks.

I deliberately convert nothing and do not change letter case. "cm" stays "cm" even though the profile edit screen uses "CM", because whether the server distinguishes the two still has to be checked, and the model should not guess. The format is also limited to one value and one unit: "5 ft 10 in" would give "5" and "ft 10 in", so the setter comment says what shape is expected. The class comment needs a correction as well, since it calls toString the only behaviour beyond plain accessors, and that stops being true.

A test should pin the round trip for "170 cm" and for a weight such as "65 kg", checking both the separate getters and the combined one. It should also set the unit to "CM", pass "170", and assert that the unit survives, then cover null and the irregular spacing in " 65  kg ". Finally, it should compare the toString output of an object filled through the combined setter with one filled through the separate setters, to show that the JSON is identical.

@@ -2,7 +2,8 @@
  * Gson model for a user's profile and setup values: name, body measurements with units, goals,
  * lifestyle, diet and meal data, country and date of birth. Most values travel as Strings, while
  * active minutes, sleep, water and the setup flag are boxed Integers. toString renders the whole
- * object as JSON through Gson, the only behaviour beyond plain accessors.
+ * object as JSON through Gson. Height and weight can also be set and read as one text with the
+ * unit, such as "170 cm"; everything else is plain accessors.
  */
 package io.boltt.coin.app.api.model;
 
@@ -145,6 +146,13 @@
         return height_unit;
     }
 
+    /**
+     * Height and unit as one text, such as "170 cm"; just the height when no unit is set.
+     */
+    public String getHeightWithUnit() {
+        return joinMeasurement(height, height_unit);
+    }
+
     public Integer getInitialSetupCompleted() {
         return initialSetupCompleted;
     }
@@ -189,6 +197,13 @@
         return weight_unit;
     }
 
+    /**
+     * Weight and unit as one text, such as "65 kg"; just the weight when no unit is set.
+     */
+    public String getWeightWithUnit() {
+        return joinMeasurement(weight, weight_unit);
+    }
+
     public void setActive_minutes(Integer active_minutes) {
         this.active_minutes = active_minutes;
     }
@@ -233,6 +248,15 @@
         this.height_unit = height_unit;
     }
 
+    /**
+     * Takes one value and one unit separated by a space, such as "170 cm", and fills both fields.
+     * A text without a unit leaves height_unit as it is.
+     */
+    public void setHeightWithUnit(String measurement) {
+        this.height = valueOfMeasurement(measurement);
+        this.height_unit = unitOfMeasurement(measurement, height_unit);
+    }
+
     public void setInitialSetupCompleted(Integer initialSetupCompleted) {
         this.initialSetupCompleted = initialSetupCompleted;
     }
@@ -278,6 +302,36 @@
     }
 
     /**
+     * Same format as setHeightWithUnit, for example "65 kg".
+     */
+    public void setWeightWithUnit(String measurement) {
+        this.weight = valueOfMeasurement(measurement);
+        this.weight_unit = unitOfMeasurement(measurement, weight_unit);
+    }
+
+    private static String valueOfMeasurement(String measurement) {
+        if (measurement == null) {
+            return null;
+        }
+        String text = measurement.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    private static String unitOfMeasurement(String measurement, String currentUnit) {
+        String text = measurement == null ? "" : measurement.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? currentUnit : text.substring(space + 1).trim();
+    }
+
+    private static String joinMeasurement(String value, String unit) {
+        if (value == null || value.isEmpty() || unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
      * Builds a new Gson on each call and returns the JSON text; with only first_name "A" and water
      * 2 set, the output holds just those two keys because nulls are dropped.
      */
